In the add-cargo form, the code that applies the configured field rules spells out the same nested if/else for almost every fixed field: quantity, weight, volume, package, picture and identification number. Each copy compares raw 0 and 1 flags and repeats the show/hide pair, and the three number inputs also repeat the hint and null-check choice. It is hard to see which fields really differ, and easy to get one copy wrong. Please state these rules once, in readable terms. What the user sees for any configuration must stay exactly as it is today.

The part of showExtension that handles the fixed cargo fields takes one ExtensionBean at a time and turns two integer flags into screen state. fieldIsShow equal to 1 means the row is visible, and anything else hides it. fieldNotNullType equal to 0 means the value may be left empty, and anything else means it is required. That is a small rule, but the present code writes it out by hand in branch after branch.

The quantity, weight and cubage branches are the clearest case. Each has an outer if on visibility and an inner if on nullability, with a setHint and a setErrorCheckListener call in both inner arms, and then a VISIBLE and a GONE call on a row. The only things that vary are the input, the row being toggled and the two hint resources. Everything else is the same shape three times over.

Packing is close to that shape but not identical: it picks a hint by nullability and toggles visibility, yet it installs no error listener. Picture and out_order_no only toggle visibility, each with a five-line spelling of what the cargo_type branch already says in a single conditional expression. So the file already contains the tidier form, and the other branches simply do not use it.

The cost is in reading and in later upkeep. A reader has to compare the blocks line by line to learn that weight toggles rlCargoWeightVolume while cubage toggles its own input, because that one meaningful difference sits among lines that are all alike. If the rule for a required field ever changes, three places need the same correction, and nothing reveals a forgotten one.

My plan is to give the two flag tests names, isFieldShown and isFieldNullable, and to put the repeated behaviour in two small private methods. applyFieldVisibility maps the show flag to VISIBLE or GONE for whatever view it is given. applyInputConfig does the full job for a SaasInputItemView: hint, null check, then visibility of the row. It takes the input and the row as separate arguments, since quantity and weight toggle a container rather than the input itself.

One detail must survive: a hidden field today gets no new hint and no new listener. The inner block runs only when fieldIsShow is 1, and the else arm does nothing except set GONE. If I set the hint and listener regardless of visibility, a hidden but required quantity would suddenly carry a null-check listener, which probably affects how its value state is evaluated. So applyInputConfig keeps the isFieldShown guard around the hint and the listener, and only the visibility call runs in every case.

Take a total_quantity bean with fieldIsShow 1 and fieldNotNullType 0. At present the outer test passes, the inner test passes, the input gets saas_hint_cargo_number_nullable, its error listener becomes null and llCargoNum becomes VISIBLE. With the shared method, isFieldShown is true and isFieldNullable is true, so the conditional picks the same hint resource, null is passed as the listener and llCargoNum is set VISIBLE. The calls also happen in the same order.

Now take a weight bean with fieldIsShow 0 and fieldNotNullType 1. The present code skips straight to the else arm and sets rlCargoWeightVolume to GONE, leaving the weight input's hint and listener as they were. The new call skips the guarded block for the same reason and hides the same container. The presenter.setWeightConfig call just before it is untouched, so the presenter still receives the config either way.

Values outside 0 and 1 deserve care, because the flags are plain numbers. A fieldNotNullType of 2 on the quantity input counts as required today, since only 0 is treated as nullable, and isFieldNullable compares with 0 for exactly that reason. A fieldIsShow of 2 hides a fixed field today, since only 1 shows it, and isFieldShown compares with 1. I state both readings in the comments so that nobody later "simplifies" one into the opposite of the other.

The same care tells me what to leave alone. The condition for dynamically added fields tests getFieldIsShow() != 0, which accepts a 2 that isFieldShown would reject, so swapping in the new name there would alter the result. Likewise setNeedIdentificationNumber receives 1 == getFieldNotNullType(), which is not the negation of isFieldNullable when the value is 2. Both stay as they are, even though they look like natural candidates for the new names.

I did consider turning the chain of equals calls on the field code into a switch. It would read well for the codes, but the branch for dynamic fields depends on type and nature rather than on the code, so it would have to live in a default arm, and everything would be indented again for little gain. The repetition inside the branches would still be there, and that is the part that hurts. A table of rules keyed by field code would be heavier still, given that most branches also hand the bean to a different presenter setter.

Packing stays partly inline. Its view is a SaasClickItemView, not a SaasInputItemView, and the branch sets no error listener, so forcing it through applyInputConfig would need either a wider parameter type or a flag saying to skip the listener. Choosing the hint in place with isFieldNullable and then calling applyFieldVisibility is shorter and shows honestly how packing differs. The cargo_type row moves to applyFieldVisibility too, so that every fixed field states its visibility the same way.

No caller has to change. The new methods are private, and showExtension keeps its name and parameter. I know the generated view binding is bounded by AddCargoActivity and forwards grid item clicks to it, and neither of those is affected. The existing comments about quantity having no presenter config and about weight hiding the whole container remain accurate, so I keep them where they are.

A test worth having would feed showExtension one bean per fixed field and check the outcome for the flag pairs: shown and nullable, shown and required, and hidden. For the three inputs it should pin the hint text and whether a null check is installed, and for hidden ones that the earlier hint is still in place. It should also include a fieldIsShow of 2 and a fieldNotNullType of 2, because those are where a careless rewrite would drift. Since the method inflates a stub, each case probably needs a fresh activity instance.

@@ -260,79 +260,36 @@
                 // The presenter keeps the config for validation; the activity only toggles the
                 // row's visibility.
                 presenter.setTypeConfig(bean);
-                llCargoType.setVisibility(1 == bean.getFieldIsShow() ? View.VISIBLE : View.GONE);
+                applyFieldVisibility(llCargoType, bean);
             } else if ("packing".equals(bean.getFieldCode())) {
                 presenter.setPackageConfig(bean);
-                if (1 == bean.getFieldIsShow()) {
-                    if (bean.getFieldNotNullType() == 0) {
-                        itemCargoPackage.setHint(getString(R.string.saas_hint_cargo_package_nullable));
-                    } else {
-                        itemCargoPackage.setHint(getString(R.string.saas_hint_cargo_package));
-                    }
-                    itemCargoPackage.setVisibility(View.VISIBLE);
-                } else {
-                    itemCargoPackage.setVisibility(View.GONE);
+                if (isFieldShown(bean)) {
+                    itemCargoPackage.setHint(getString(isFieldNullable(bean)
+                            ? R.string.saas_hint_cargo_package_nullable : R.string.saas_hint_cargo_package));
                 }
+                applyFieldVisibility(itemCargoPackage, bean);
             } else if ("total_quantity".equals(bean.getFieldCode())) {
                 // Unlike weight, cubage, packing and picture, the quantity config is not passed to
                 // the presenter; only the hint, the null check and the row visibility change here.
-                if (1 == bean.getFieldIsShow()) {
-                    if (bean.getFieldNotNullType() == 0) {
-                        itemCargoNumber.setHint(getString(R.string.saas_hint_cargo_number_nullable));
-                        itemCargoNumber.setErrorCheckListener(null);
-                    } else {
-                        itemCargoNumber.setHint(getString(R.string.saas_hint_cargo_number));
-                        itemCargoNumber.setErrorCheckListener(new ErrorCheckListener(ErrorCheckListener.TYPE_NULL_CHECK));
-                    }
-                    llCargoNum.setVisibility(View.VISIBLE);
-                } else {
-                    llCargoNum.setVisibility(View.GONE);
-                }
+                applyInputConfig(itemCargoNumber, llCargoNum, bean,
+                        R.string.saas_hint_cargo_number_nullable, R.string.saas_hint_cargo_number);
             } else if ("weight".equals(bean.getFieldCode())) {
                 // Visibility is applied to the rlCargoWeightVolume container rather than to the
                 // weight input alone.
                 presenter.setWeightConfig(bean);
-                if (1 == bean.getFieldIsShow()) {
-                    if (bean.getFieldNotNullType() == 0) {
-                        itemCargoWeight.setHint(getString(R.string.saas_hint_cargo_weight_nullable));
-                        itemCargoWeight.setErrorCheckListener(null);
-                    } else {
-                        itemCargoWeight.setHint(getString(R.string.saas_hint_cargo_weight));
-                        itemCargoWeight.setErrorCheckListener(new ErrorCheckListener(ErrorCheckListener.TYPE_NULL_CHECK));
-                    }
-                    rlCargoWeightVolume.setVisibility(View.VISIBLE);
-                } else {
-                    rlCargoWeightVolume.setVisibility(View.GONE);
-                }
+                applyInputConfig(itemCargoWeight, rlCargoWeightVolume, bean,
+                        R.string.saas_hint_cargo_weight_nullable, R.string.saas_hint_cargo_weight);
             } else if ("cubage".equals(bean.getFieldCode())) {
                 presenter.setVolumeConfig(bean);
-                if (1 == bean.getFieldIsShow()) {
-                    if (bean.getFieldNotNullType() == 0) {
-                        itemCargoVolume.setHint(getString(R.string.saas_hint_cargo_volume_nullable));
-                        itemCargoVolume.setErrorCheckListener(null);
-                    } else {
-                        itemCargoVolume.setHint(getString(R.string.saas_hint_cargo_volume));
-                        itemCargoVolume.setErrorCheckListener(new ErrorCheckListener(ErrorCheckListener.TYPE_NULL_CHECK));
-                    }
-                    itemCargoVolume.setVisibility(View.VISIBLE);
-                } else {
-                    itemCargoVolume.setVisibility(View.GONE);
-                }
+                applyInputConfig(itemCargoVolume, itemCargoVolume, bean,
+                        R.string.saas_hint_cargo_volume_nullable, R.string.saas_hint_cargo_volume);
             } else if ("picture".equals(bean.getFieldCode())) {
                 presenter.setPictureConfig(bean);
-                if (1 == bean.getFieldIsShow()) {
-                    llPicture.setVisibility(View.VISIBLE);
-                } else {
-                    llPicture.setVisibility(View.GONE);
-                }
+                applyFieldVisibility(llPicture, bean);
             } else if ("out_order_no".equals(bean.getFieldCode())) {
                 // Visibility and the required flag are set independently: a hidden identification
                 // field can still be required, and onClick would then stop on it.
-                if (1 == bean.getFieldIsShow()) {
-                    itemIdentificationNumber.setVisibility(View.VISIBLE);
-                } else {
-                    itemIdentificationNumber.setVisibility(View.GONE);
-                }
+                applyFieldVisibility(itemIdentificationNumber, bean);
                 presenter.setNeedIdentificationNumber(1 == bean.getFieldNotNullType());
             } else if ((4 == bean.getFieldType() || 3 == bean.getFieldType()) &&
                     1 != bean.getFieldNature() && bean.getFieldIsShow() != 0) {
@@ -387,6 +344,38 @@
         }
     }
 
+    /**
+     * A fixed field is shown only when fieldIsShow is 1; any other value hides it.
+     */
+    private boolean isFieldShown(ExtensionBean bean) {
+        return 1 == bean.getFieldIsShow();
+    }
+
+    /**
+     * A fixed field may be left empty only when fieldNotNullType is 0; any other value makes it
+     * required.
+     */
+    private boolean isFieldNullable(ExtensionBean bean) {
+        return 0 == bean.getFieldNotNullType();
+    }
+
+    private void applyFieldVisibility(View row, ExtensionBean bean) {
+        row.setVisibility(isFieldShown(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the hint and the null check to a fixed input and toggles its row, which may be a
+     * container around the input. A hidden field keeps its earlier hint and listener.
+     */
+    private void applyInputConfig(SaasInputItemView item, View row, ExtensionBean bean, int nullableHintId, int notNullHintId) {
+        if (isFieldShown(bean)) {
+            boolean nullable = isFieldNullable(bean);
+            item.setHint(getString(nullable ? nullableHintId : notNullHintId));
+            item.setErrorCheckListener(nullable ? null : new ErrorCheckListener(ErrorCheckListener.TYPE_NULL_CHECK));
+        }
+        applyFieldVisibility(row, bean);
+    }
+
 
     /**
      * Resets both options to the unchecked icon and hint-gray text, then highlights the one
